When selection is locked in the artist grid, nothing on screen says so. An unchecked artist looks exactly as it did while it could still be picked, and tapping it gives no animation, so the grid seems broken. Unchecked artists should look visibly unavailable for as long as selection is locked, while checked ones keep their normal look because they can still be deselected. Cells already on screen must follow when the lock changes, without disturbing a selection animation in progress. Taps must behave as they do now, including the listener call for locked artists.

The adapter keeps the lock as a single boolean, `selectable`, and today only `onItemClick` gives it any meaning. `setSelectable` stores the new value and does nothing else, and its own comment says that rows already shown are not rebound. `onBindItemView` passes the artist and `itemWidth` to the holder, so the lock never reaches the drawing side. The user therefore learns about it only by tapping an unchecked artist and seeing no animation.

Take an artist with `isChecked` false while `selectable` is false. At present its cell is bound exactly as it would be with `selectable` true, and a tap skips `setSelectedState` but still calls `listener.onArtistSelected`. With the new code the same cell gets an alpha of 0.4, and the tap does the same as before. An artist with `isChecked` true under the same lock keeps alpha 1, and a tap still animates it toward unchecked. That matches the rule in `onItemClick`: a locked grid still allows deselection, so dimming checked cells would be misleading.

Both the click path and the drawing path need the same rule, so I put it in one predicate, `isLocked`, which is true when `selectable` is false and the artist is unchecked. The existing condition, `selectable || artist.isChecked`, is the exact negation of that, so `!isLocked(artist)` lets through the same clicks as before. With a single definition, a cell cannot look available while its tap is treated as locked, apart from the short time before a pending rebind runs.

The dimming itself goes on `itemView.alpha`, set from the adapter after `bind`. I could pass the lock into `SearchArtistViewHolder.bind` instead, but that changes the holder's signature for something the adapter can apply on its own. Disabling the view looks tempting too, but a disabled view does not deliver clicks, and the listener has to keep hearing about taps on locked artists. The activity may well use that call to tell the user something. Alpha leaves touch handling alone.

Cells are recycled, so the alpha has to be written in both directions on every bind. If I set it only for locked artists, a view dimmed for one artist would stay dimmed when reused for a checked one. `applyLockedAppearance` therefore always assigns either `LOCKED_ALPHA` or `UNLOCKED_ALPHA`. As `selectable` starts as true, every cell gets alpha 1 until someone locks the grid, which is the normal fully opaque look.

`setSelectable` now has to reach the cells that are already bound. Calling `notifyDataSetChanged` would be the shortest way, but it runs a full `bind` on every visible cell, and that could cut short the animation that `onItemClick` has just started on the tapped holder. This is a realistic sequence, because picking the last allowed artist is probably what locks the grid. I use `notifyItemRangeChanged` with a payload instead. RecyclerView's default animator then keeps the same holder, and the `onBindViewHolder` overload that takes payloads can update only the alpha. If the activity follows with a complete refresh of the list, that refresh still rebinds everything, and the alpha comes out right there as well.

The partial path has to be narrow. It runs only when the payload list is not empty, every entry is `SELECTABLE_CHANGED`, and the holder is a `SearchArtistViewHolder`. Anything else goes to `super`, including an empty payload list, which RecyclerView uses when a full bind is needed. The holder check matters because `LoadMoreAdapter` probably has a loading row of its own. The notified range covers only `artistList.size` items, and both the range and the lookup `artistList[position]` assume that artists start at adapter position 0. `onBindItemView` already indexes the list by its position, but whether `LoadMoreAdapter` passes the adapter position through unshifted still has to be checked.

`TellUsSearchActivity` passes `state.selectable` to `setSelectable`, probably each time its state is rendered, so the same value is likely to arrive many times. Returning early when the value has not changed avoids a pointless round of item changes. An empty list needs no special case, because RecyclerView ignores a changed range of zero items. One new restriction is that `setSelectable` now notifies the adapter, so it must not be called while RecyclerView is computing a layout. Calls that respond to clicks or state updates should be fine.

One thing to watch is that RecyclerView's default animator also drives alpha on item views when it animates insertions, and it finishes at 1. If artists are ever inserted with fine-grained notifications while the grid is locked, a dimmed cell could end up opaque after that animation. I accept this for now, since this feature only sends change notifications and those leave alpha alone when the holder is reused.

A test should bind one checked and one unchecked artist, call `setSelectable(false)`, and expect alpha 1 and 0.4 respectively after layout, then call `setSelectable(true)` and expect 1 for both. It should also confirm that the lock change does not call `bind` again on a visible holder, that a second `setSelectable(false)` sends no notification, and that tapping a dimmed artist still reaches the listener exactly once. Reusing a dimmed holder for a checked artist deserves its own case, because a missing reset would show up there first.

@@ -4,7 +4,8 @@
  * dimensions when the adapter is built, and again on resize(). That width is handed to each
  * SearchArtistViewHolder both when it is created and on every bind. Clicks come back from the
  * holder through onItemClick, which may start the selection animation and then always notifies the
- * listener.
+ * listener. While selection is locked, the cells of unchecked artists are dimmed. A change of the
+ * lock reaches the bound cells through a payload, which updates the dimming without a full bind.
  */
 package com.brivalor.ui.tellus
 
@@ -21,6 +22,7 @@
 
 class ArtistAdapter(context: Context, private val artistList: MutableList<TellUsArtist>, private val listener: OnArtistSelectedListener) : LoadMoreAdapter(artistList) {
     private var itemWidth = 0
+    // While false, selection is locked: checked artists can be deselected, but no others selected.
     private var selectable = true
 
     /**
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Only affects clicks made later; rows already shown are not rebound.
+     * Affects later clicks and the dimming of unchecked artists. Cells already shown are updated
+     * with a payload instead of a full bind, so a running selection animation is not interrupted.
      */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        notifyItemRangeChanged(0, artistList.size, SELECTABLE_CHANGED)
     }
 
     /**
@@ -53,6 +60,28 @@
 
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as SearchArtistViewHolder).bind(artistList[position], itemWidth)
+        applyLockedAppearance(viewHolder, artistList[position])
+    }
+
+    /**
+     * Updates only the dimming when nothing but the lock has changed. Every other case, including
+     * an empty payload list, takes the normal path to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectableChanged = payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED }
+        if (onlySelectableChanged && holder is SearchArtistViewHolder) {
+            applyLockedAppearance(holder, artistList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes the alpha, because a recycled cell may still be dimmed for another artist. The
+     * view stays enabled so that clicks on locked artists still reach the listener.
+     */
+    private fun applyLockedAppearance(holder: RecyclerView.ViewHolder, artist: TellUsArtist) {
+        holder.itemView.alpha = if (isLocked(artist)) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     // Width of one of the three cells in a row, without the horizontal item padding.
@@ -79,13 +108,26 @@
      * still called.
      */
     private fun onItemClick(artist: TellUsArtist, holder: SearchArtistViewHolder) {
-        if (selectable || artist.isChecked) {
+        if (!isLocked(artist)) {
             holder.setSelectedState(!artist.isChecked)
         }
         listener.onArtistSelected(artist)
     }
 
+    // A checked artist is never locked, since it can always be deselected.
+    private fun isLocked(artist: TellUsArtist): Boolean {
+        return !selectable && !artist.isChecked
+    }
+
     interface OnArtistSelectedListener {
         fun onArtistSelected(artist: TellUsArtist)
     }
+
+    private companion object {
+        // Payload of the item changes sent by setSelectable(), compared by identity.
+        private val SELECTABLE_CHANGED = Any()
+
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 }
